Once industries are picked on the choose-industry screen, the only way to undo them is to open every second-level item and untick each third-level item by hand. The adapter keeps both the isChoose flags and the store's cache rows in step, but only one item at a time through the grid. The screen needs a way to clear everything chosen under one first-level category, or under all of them, with the cache cleaned the same way. It also needs to know how many items are chosen, so it can tell whether there is anything to clear.

The adapter holds a three-level tree of IndustryModel objects in mlist. The only thing that changes a selection today is the choose callback that the grid adapter calls. After a third-level item is toggled, back() fixes up the isChoose flags of the second-level item and the group, calls notifyDataSetChanged, and then calls save. save either writes an IndustryParam through util.updateCacheInfo or looks up the row with util.queryCache and deletes it with util.deleteCacheByKey. That is the only path that keeps the in-memory flags and the cached rows for storeId consistent, and it works on one item at a time.

The gap is that nothing outside the grid can undo a selection. The activity builds the adapter with mList, daoUtil and storeId and walks it with getGroupCount. If it wanted to reset a category, it would have to walk mList itself, zero the flags on three levels, and repeat the queryCache and deleteCacheByKey pair for every chosen leaf. That copies the adapter's bookkeeping into a second place, where the two copies can drift apart. The adapter already owns the rule that a flag and a cache row go together, so resetting belongs here too.

I want three public operations. The first clears one group by position. The second clears every group. The third counts the chosen third-level items across the tree, so the screen can enable or hide a clear control and show how many items are chosen. The count looks only at the third level, because those are the only items that save ever writes to the cache. Second-level and group flags are derived state, set in back(), and counting them would double-count one real choice.

Both clearing methods share one private step that takes a first-level model. For each second-level item it goes through the third-level items. Every leaf with isChoose other than 0 loses its cache row and has its flag set to 0. Then the second-level flag becomes 0, and finally the group flag becomes 0. Setting the parents to 0 unconditionally is correct here, because after the walk no leaf under them is chosen. Under back()'s own rule, getIsChoose over those children would return false and drop the parent to 0 anyway.

The cache deletion must be exactly what save does when clearing, so I pull those lines out of save into a small method. It queries the row for the model's catId and storeId and deletes it by its own id only when a row exists. save's clearing branch then calls that method, and the clear walk calls the same one. One code path deletes cache rows, and the null check for a leaf that is flagged but has no row covers both callers. save's behaviour does not change: b false still deletes when a row exists, and b true still builds the IndustryParam and calls updateCacheInfo.

I considered driving the clear through the existing choose.back with type 0 for each chosen leaf. That would reuse the propagation logic, but back() needs a position, group and child for each leaf. It also calls notifyDataSetChanged once per item, so the list would redraw many times for one user action. And it re-derives parent flags that I already know must end at 0. Walking the tree directly and notifying once at the end is simpler and cheaper.

Take a group at position 0 with two second-level items. The first of these has three leaves, and leaves 0 and 2 are chosen, so both have cache rows for storeId. That second-level item and the group are flagged 1, and the other second-level item is 0. Today getChosenCount does not exist, and no public call changes anything. With the new code, getChosenCount returns 2. clearGroup(0) calls queryCache and deleteCacheByKey for the two leaves, sets their flags to 0, and sets both second-level flags and the group flag to 0. It then notifies once, and getChosenCount returns 0. A second group that also had a chosen leaf keeps its flags and its cache row, and the count returns 1.

For clearAll, the same example with the second group included gives a count of 3 before and 0 after, and all three cache rows are gone. Group titles and tags then bind with isChoose 0. Because getGroupView and getChildView map 0 to tv_color3, they fall back to the neutral colour after the single notifyDataSetChanged.

Several edge cases need handling. clearGroup with a position below 0 or at or beyond mlist.size() returns without doing anything, rather than throwing from mlist.get, because a clear button should never crash the screen. Both methods and the count tolerate a null mlist, a null group entry, or a null child list, since cleared or partly loaded data may leave those. A leaf flagged with some value other than 1 still counts as chosen, which matches getIsChoose treating any non-zero value as chosen. Clearing a group that has nothing chosen issues no cache calls at all, because only leaves with a non-zero flag are touched, but it still sets the parent flags to 0 and notifies.

The open cell recorded in group, child and index stays as it is. If the cleared group is currently open, the grid in that row should show its items unticked after the notify. The grid adapter is probably rebuilt from the same third-level list each time the row binds, so it reads the cleared flags. I still have to check that IndustryAdapter draws its state from isChoose and not from its own copy. changeView and its toggling are unchanged, so the activity's existing call with index[0], index[1] and index[2] behaves as before.

The class header comment should say that selections can now be cleared per group or all at once, with cache entries removed, and that the chosen count is available. save's comment about deleting by the row's own id moves with the code into the extracted method, and save keeps a one-line note that clearing goes through it. No stored format changes: the same IndustryParam rows are written, and deletion uses the same queryCache and deleteCacheByKey pair.

A test should build a small tree with a fake or in-memory DaoUtil and check several things. clearGroup on one position zeroes every flag in that group and calls deleteCacheByKey once per previously chosen leaf that had a row. Other groups' flags and rows stay untouched. clearAll brings getChosenCount to 0 and getIsChoose over mlist to false. An out-of-range position is a no-op. A flagged leaf whose cache row is missing is cleared without a delete call.

@@ -5,7 +5,9 @@
  * record which cell is open; changeView toggles them, and getChildView reads them when it binds
  * rows. The grid's IndustryAdapter reports selections back through the choose callback. That
  * callback updates isChoose flags up the tree, redraws the list, and writes or deletes the
- * matching cache entry through DaoUtil for storeId.
+ * matching cache entry through DaoUtil for storeId. The screen can also clear every chosen item of
+ * one group, or of all groups, which resets the isChoose flags on all three levels and deletes the
+ * cache entries of the cleared third-level items; it can ask how many third-level items are chosen.
  */
 package com.galretix.business.adapter;
 
@@ -254,6 +256,27 @@
         return b;
     }
 
+    /**
+     * Counts the chosen third-level items of all groups, so the screen can tell whether there is
+     * anything to clear. Any isChoose other than 0 counts as chosen.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        if (mlist == null) {
+            return count;
+        }
+        for (IndustryModel first : mlist) {
+            if (first == null || first.child == null) continue;
+            for (IndustryModel second : first.child) {
+                if (second.child == null) continue;
+                for (IndustryModel third : second.child) {
+                    if (third.isChoose != 0) count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void changeView(int group, int child, int index) {
         // Tapping the open cell again closes it by setting group to -1; tapping any other cell
         // opens that one instead, which closes the previous cell.
@@ -267,15 +290,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears every chosen item under one first-level group and deletes their cache entries. A
+     * position outside the list does nothing.
+     */
+    public void clearGroup(int groupPosition) {
+        if (mlist == null || groupPosition < 0 || groupPosition >= mlist.size()) {
+            return;
+        }
+        clearModel(mlist.get(groupPosition));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the chosen items of every group and deletes their cache entries for storeId.
+     */
+    public void clearAll() {
+        if (mlist == null) {
+            return;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            clearModel(mlist.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
     // 选中时写入缓存，取消时删除缓存
     void save(boolean b, IndustryModel model, Long firstId, Long secondId, String firstName,
               String secondName) {
-        // On clearing, the cache row for this category and store is looked up and deleted by its
-        // own id, but only if one exists.
+        // On clearing, the cache row for this category and store is removed through deleteCache.
         if (!b) {
-            IndustryParam param = util.queryCache(model.catId, storeId);
-            if (param != null)
-                util.deleteCacheByKey(param.id);
+            deleteCache(model);
         } else {
             // On choosing, a row holding the item's id and name, both parent ids and names, and
             // the store id is passed to updateCacheInfo, keyed by category id and store.
@@ -284,4 +329,34 @@
             util.updateCacheInfo(param, model.catId, storeId);
         }
     }
+
+    // The cache row for this category and store is looked up and deleted by its own id, but only
+    // if one exists.
+    void deleteCache(IndustryModel model) {
+        IndustryParam param = util.queryCache(model.catId, storeId);
+        if (param != null)
+            util.deleteCacheByKey(param.id);
+    }
+
+    // Deletes the cache entry of each chosen third-level item under this group and sets the
+    // isChoose flags of all three levels to 0.
+    void clearModel(IndustryModel first) {
+        if (first == null) {
+            return;
+        }
+        if (first.child != null) {
+            for (IndustryModel second : first.child) {
+                if (second.child != null) {
+                    for (IndustryModel third : second.child) {
+                        if (third.isChoose != 0) {
+                            deleteCache(third);
+                            third.isChoose = 0;
+                        }
+                    }
+                }
+                second.isChoose = 0;
+            }
+        }
+        first.isChoose = 0;
+    }
 }
